LinePagerIndicator accepts bad configuration without complaint. An unknown mode is quietly treated as edge-matching, a negative or NaN line width gives an inverted line, and a null colour only crashes later, mid-scroll. Setters should reject such values immediately with a clear message.

Today `setMode` stores any int. The drawing code only checks `mMode == MODE_EXACTLY`, so a typo such as 1 silently behaves like `MODE_MATCH_EDGE`, and the caller gets no hint. `setLineWidth` also stores anything. In `MODE_EXACTLY`, a width of -20 makes the left edge `horizontalCenter() + 10` and the right edge `horizontalCenter() - 10`, so the rectangle is inverted. `setColors` wraps the varargs array as it is. A null element in it is not a problem until `onPageScrolled` reaches a page whose index selects that element. With colours (red, null), page 0 draws fine, but on page 1 `1 % 2` picks the null, and unboxing it for `setColor` throws a NullPointerException from deep inside a scroll callback. That stack trace says nothing about where the bad colour came from.

The fix is to validate in the setters and throw IllegalArgumentException, naming the offending value or index. That way the failure points at the call that caused it. I considered clamping or ignoring bad values inside `onPageScrolled`, since it already clamps positions. That would hide the mistake and still draw something wrong. The file has no existing error convention, and IllegalArgumentException is the plain standard choice and needs no import.

Empty colour arrays stay legal, because `onPageScrolled` already treats an empty list as "keep the current paint colour". A line width of 0 also stays legal; the field comment documents it as a zero-width line. A null array passed explicitly from Java currently fails inside `Arrays.asList` with a bare NullPointerException, so it gets an explicit message too. The mode field's comment says any other value follows the title edges, which stops being true, so it has to say that only the two constants are accepted. The existing usage, which sets `MODE_EXACTLY` and one parsed colour, keeps working unchanged.

Tests should cover the following. `setMode(1)` throws and mentions 1. `setMode(MODE_EXACTLY)` and `setMode(MODE_MATCH_EDGE)` succeed. `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` throw, while 0 is accepted. `setColors(0xFF0000, null)` throws and names index 1, whereas today it is accepted and only fails on page 1 of scrolling.

@@ -25,7 +25,7 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * Only MODE_EXACTLY is tested for; any other value follows the title edges.
+     * MODE_MATCH_EDGE or MODE_EXACTLY; setMode refuses any other value.
      */
     private int mMode = MODE_MATCH_EDGE;
     /**
@@ -106,6 +106,10 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is not supported; use MODE_MATCH_EDGE or MODE_EXACTLY");
+        }
         mMode = mode;
     }
 
@@ -114,6 +118,9 @@
     }
 
     public void setLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must be 0 or more pixels, got " + lineWidth);
+        }
         mLineWidth = lineWidth;
     }
 
@@ -121,6 +128,14 @@
      * The line's colour on each page, in turn.
      */
     public void setColors(Integer... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null");
+            }
+        }
         mColors = Arrays.asList(colors);
     }
 }
